A chat text that fails the check in PacketChatImage is refused with a bare no. A blank text, one over 4096 characters, one that starts with a slash, a forbidden character and a broken surrogate pair all look the same to the caller, so the sending side cannot tell the player what to correct in a long message. Callers should be able to learn which rule a text breaks and where in the text. The exception for invalid extended chat text should also state this after its present wording. Which texts are accepted must not change.

The check in validText covers several unrelated rules and returns the same false for each. It refuses null or blank text, text longer than MAX_TEXT_LENGTH, text whose trimmed form starts with a slash, characters that are ISO controls or that ChatAllowedCharacters refuses, and surrogates without their partner. By the time the caller gets the answer, the method has already known exactly which rule failed and, inside the loop, at which index. That knowledge is simply thrown away.

This matters more here than for ordinary chat because the limit is 4096 characters. A player who pastes a long text with one bad character near the end has little hope of finding it by eye. I know that ChatSendBridge trims the typed input and then calls validText on it before sending, so that is the natural place for a precise message. With only a boolean available, it can offer at best one general sentence for every cause.

The same loss shows up in serverPacket. It throws an IllegalArgumentException reading "Invalid extended chat text" whatever the cause, so anyone reading that exception has to take the text and work through the rules by hand. The fix for the caller and the fix for the exception are the same piece of information.

I want one method that does the checking and returns either null for a valid text or a small result holding the broken rule and an index. I call it findProblem, with a TextRule enum for the rule and a TextProblem for the pair. validText then becomes a single comparison of that result with null. Its signature stays as it is, so the bridge and the existing tests keep compiling and keep getting a boolean.

The tempting alternative is to leave validText untouched and write a second method that explains a refusal afterwards. That would state every rule twice, and the first time someone adjusts one copy the two could disagree: a text refused with no reason, or a reason given for a text that passes. Having the boolean derived from the explanation rules that out.

Another option is to return a ready sentence instead of a rule. That would serve the exception but not a client, which probably wants to choose its own wording or translation. So the enum constant is what callers branch on, and describe gives a short English phrase for the exception and for anyone content with it. The phrase never repeats the text itself, which keeps a 4096 character message out of the exception.

The index needs one clear meaning, and I take it as a position in the string exactly as passed, before trimming. For a forbidden character or a broken surrogate it is the loop index. For a text that is too long it is MAX_TEXT_LENGTH, the first character beyond the limit. For blank text nothing can be pointed at, so it is 0. Since the bridge trims first, the index it would get refers to its trimmed text, and it must allow for that if it ever marks a spot in the raw input.

The leading slash takes a little care, because the test is made on the trimmed text while the index belongs to the untrimmed one. If the trimmed text starts with a slash, everything before that slash is something trimming removed, and a slash is not among those characters. The first slash in the full value is therefore the leading one, and value.indexOf('/') finds it without a second scan for spaces.

Take " /help" with one space in front. Today validText finds that the trimmed form starts with a slash and returns false, and that is all anyone learns. With the new lines findProblem returns COMMAND with index 1, describe gives "leading slash at index 1", and validText still returns false. Passed to serverPacket, the same text now produces "Invalid extended chat text: leading slash at index 1".

Take "bad \uD800 half" as a second case. The high surrogate stands at index 4 and is followed by a space, so the pair is broken and the present loop returns false. The new loop returns BROKEN_SURROGATE with index 4. This relies on ChatAllowedCharacters letting a high surrogate through, which it has to do already, since otherwise no correctly paired character could ever pass the check that comes first.

The order of the checks now becomes observable, since a text can break several rules and only one is reported. I keep the present order: blank, then length, then the slash, then characters from left to right. A string of 5000 spaces is thus reported as blank and not as too long, which is the more useful answer. Within the loop the forbidden character test stays ahead of the surrogate test. None of this affects the boolean, because any single failure already makes it false.

Null needs no branch of its own. trimText turns null into an empty string, so findProblem returns BLANK before it ever touches value.length(). I leave a short comment there, because the missing null test would otherwise look like an oversight. An empty string takes the same path, and both remain invalid as they are now.

Nothing about the message on the wire is involved, and no limit moves. The one difference an existing caller can notice is the longer exception text in serverPacket. I keep the present wording as its beginning and append the reason after a colon, so a reader searching for the known phrase still finds it. Whether the bridge should show the rule to the player is a separate step for that class, and it can be taken whenever someone settles the wording.

Tests should pin the rule and the index for each case: null and spaces as BLANK, 4097 letters as TOO_LONG at 4096 with exactly 4096 letters giving null, " /help" as COMMAND at 1, a control character in mid-text at its own position, and both a lone high and a lone low surrogate. A valid pair followed by a bad character is worth adding, because it shows that skipping the low half keeps the index right. One test on serverPacket should check that the message starts with the old wording and ends with the reason.

@@ -2,7 +2,8 @@
  * Client-to-server message carrying one chat text that is strictly checked on decode and queued
  * per player. The server tick drains at most two queued texts and feeds each into that player's
  * own connection handler as a chat packet, so it is processed like typed chat but without the
- * vanilla length cut. Both decoding and sending reject text that fails validText.
+ * vanilla length cut. Both decoding and sending reject text that fails validText; findProblem
+ * tells a caller which rule such a text breaks and where.
  */
 package com.teltavel.htgt6.client.vanillatweaks.CHAT;
 
@@ -30,6 +31,22 @@
 public final class PacketChatImage implements IMessage {
 
     public static final int MAX_TEXT_LENGTH = 4096;
+
+    /** The rules a chat text can break. */
+    public enum TextRule {
+
+        BLANK("blank"),
+        TOO_LONG("longer than " + MAX_TEXT_LENGTH + " characters"),
+        COMMAND("leading slash"),
+        FORBIDDEN_CHARACTER("forbidden character"),
+        BROKEN_SURROGATE("unpaired surrogate");
+
+        private final String description;
+
+        TextRule(String description) {
+            this.description = description;
+        }
+    }
 
     private String url;
 
@@ -76,29 +93,44 @@
      * paired surrogates.
      */
     public static boolean validText(String value) {
-        if (value == null || trimText(value).isEmpty() || value.length() > MAX_TEXT_LENGTH) {
-            return false;
-        }
-        if (trimText(value).startsWith("/")) {
-            return false;
+        return findProblem(value) == null;
+    }
+
+    /**
+     * Names the first rule the text breaks and where, or returns null when the text is valid. The
+     * rules for the whole text come before those for single characters, so a text that breaks
+     * several rules reports only one.
+     */
+    public static TextProblem findProblem(String value) {
+        // trimText turns null into "", so null is reported as blank here.
+        String trimmed = trimText(value);
+        if (trimmed.isEmpty()) {
+            return new TextProblem(TextRule.BLANK, 0);
+        }
+        if (value.length() > MAX_TEXT_LENGTH) {
+            return new TextProblem(TextRule.TOO_LONG, MAX_TEXT_LENGTH);
+        }
+        if (trimmed.startsWith("/")) {
+            // Only trimmed characters precede the leading slash, so it is the first one in value.
+            return new TextProblem(TextRule.COMMAND, value.indexOf('/'));
         }
         for (int index = 0; index < value.length(); index++) {
             char ch = value.charAt(index);
             if (Character.isISOControl(ch) || !ChatAllowedCharacters.func_71566_a(ch)) {
-                return false;
+                return new TextProblem(TextRule.FORBIDDEN_CHARACTER, index);
             }
             // After a high surrogate the low one is skipped, so only the high half goes through
             // the allowed-character check; a lone low surrogate is rejected.
             if (Character.isHighSurrogate(ch)) {
                 if (index + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(index + 1))) {
-                    return false;
+                    return new TextProblem(TextRule.BROKEN_SURROGATE, index);
                 }
                 index++;
             } else if (Character.isLowSurrogate(ch)) {
-                return false;
-            }
-        }
-        return true;
+                return new TextProblem(TextRule.BROKEN_SURROGATE, index);
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,8 +198,9 @@
     }
 
     static C01PacketChatMessage serverPacket(final String text) {
-        if (!validText(text)) {
-            throw new IllegalArgumentException("Invalid extended chat text");
+        TextProblem problem = findProblem(text);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid extended chat text: " + problem.describe());
         }
         // The vanilla constructor cuts messages to 100 characters, so the getter and the writer
         // are overridden to use the full captured text.
@@ -189,6 +222,32 @@
         };
     }
 
+    /** The first rule a text breaks, with the place where it breaks it. */
+    public static final class TextProblem {
+
+        public final TextRule rule;
+
+        /**
+         * Position in the text as passed, before any trimming: the offending character, the first
+         * one beyond the limit for TOO_LONG, or 0 for BLANK.
+         */
+        public final int index;
+
+        TextProblem(TextRule rule, int index) {
+            this.rule = rule;
+            this.index = index;
+        }
+
+        /** Short English wording that never repeats the text itself. */
+        public String describe() {
+            // The index adds nothing for rules about the text as a whole.
+            if (rule == TextRule.BLANK || rule == TextRule.TOO_LONG) {
+                return rule.description;
+            }
+            return rule.description + " at index " + index;
+        }
+    }
+
     private static final class Pending {
 
         final EntityPlayerMP player;
